Deleting a saved status is too easy to do by accident: one tap on the delete button removes the file from disk straight away, with no way to back out. After a delete the whole list also redraws at once instead of the row simply going away. Deleting should first ask the user to confirm and name the file. Once confirmed, only that row should disappear, with the usual removal animation. Share, view and delete taps must still act on the entry the row shows, even while rows are shifting.

Today the delete listener does everything the moment the button is tapped. It builds a File from downloads.get(position).getPath(). If the file exists it tries to delete it and reports "File Deleted", or reports "Failed To Delete" and returns. It then removes index position from downloads and calls notifyDataSetChanged. There is no prompt in between. A stray tap in a grid of thumbnails, where the delete icon sits next to share and view, is enough to lose a saved status for good, and this screen is the user's only copy.

The comment above notifyDataSetChanged explains why that call is used. Every listener captures the position passed to bindData. Those captured indices only stay right after a removal if the rows that shifted are rebound. So a rebind is not a style choice. It is what the captured-index design forces. A row-level removal with animation cannot simply swap in notifyItemRemoved, because the rows below the removed one would keep stale indices until they happened to be rebound.

Take a list of three entries a, b and c, and suppose notifyItemRemoved(1) were used with the present listeners. Row c still holds the captured position 2. The list now has size 2. A share tap on c during or after the animation calls downloads.get(2) and throws IndexOutOfBoundsException. A view tap does the same, as long as the network check passes. So the animation and the listeners have to change together.

My fix for the index problem is to stop trusting the bind-time index in the listeners. RecyclerView.ViewHolder already tracks where a row is through getAdapterPosition. That value accounts for pending notifyItemRemoved updates, so after b is removed, row c reports 1 straight away. During removal, or before layout, it reports RecyclerView.NO_POSITION. I will add a small private lookup in ViewHolder that turns the current adapter position into the StatusFile, or gives null. It returns null for NO_POSITION and for any position at or past downloads.size(), so a tap on a row that is mid-removal does nothing rather than crashing. Every listener calls this lookup first and bails out on null.

The bindData parameter stays. StatusActions.loadImage still uses it to load the thumbnail at bind time, which is correct, because bind always happens with a fresh index. The comment on bindData claims the listeners capture the position. That becomes false, so I rewrite it to say that they resolve the row's current adapter position on each tap.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are standard Android classes, so no new library is needed. The delete messages in this adapter are hardcoded strings such as "File Deleted", so the dialog texts follow suit. The title is "Delete File", the message is "Delete <name> from your downloads?" and the buttons are "Delete" and "Cancel". The name is new File(entry.getPath()).getName(), so a path ending in /b.jpg produces "Delete b.jpg from your downloads?". Cancel passes a null listener, which just dismisses the dialog.

An important choice is what the dialog holds on to while it is open. If it held an index, anything that shifted the list between opening the dialog and tapping Delete would make it delete the wrong file. That would be worse than today's bug. So the confirm step captures the StatusFile object itself. The actual deletion then looks the entry up again with downloads.indexOf(entry) and does nothing if the result is negative. indexOf relies on StatusFile's equals. That is probably the default identity check, and identity is exactly what I want here, because the object came out of this same list.

The deletion itself moves into an adapter-level method. It keeps the three outcomes the present comment describes. An existing file that deletes shows "File Deleted" and loses its row. A failed delete shows "Failed To Delete", returns and keeps its row. A file already gone from disk loses its row silently. The only change at the end is that remove(index) is followed by notifyItemRemoved(index) instead of notifyDataSetChanged. The comment about captured positions goes away with the code it explained. I move the three-outcomes comment onto the new method and add the fourth case: an entry no longer in the list is ignored. The comment on the delete listener then just says it asks first.

I considered also calling notifyItemRangeChanged from the removed index to the end, which is the usual companion when holders cache positions. Since no listener relies on the captured index any more, and the thumbnail at each remaining row is unchanged, that extra rebind would only cause flicker. I leave it out.

Showing a dialog on an activity that is finishing throws a window-leak exception. That can happen if the user taps delete just as the activity is going away. The confirm method checks mContext.isFinishing() and returns quietly in that case. The share and delete handlers already cast mContext to StatusActions, but it is the field's Activity type that guarantees isFinishing is there.

The class header comment says deleting "removes the file from disk, then removes the entry from the list and redraws". That is no longer accurate, so I reword it to mention the confirmation step and the animated removal. The field comment about removals shrinking the caller's list stays true. The adapter still removes from the same list object it was given, and TabImagesDownload constructs the adapter with getActivity() and its own list exactly as before, so nothing changes for that caller apart from the new prompt.

The view button and thumbnail listeners keep their network check and their "images" extra. The only difference is that the path now comes from the looked-up entry, and the lookup happens before the network check. A tap on a row being removed therefore does nothing, instead of showing the no-internet toast or launching DisplayActivity with a stale path. Share likewise builds its File from the looked-up entry.

Walking through a, b, c again with the new lines: tapping delete on b opens the dialog naming b.jpg and nothing touches the disk. Cancel leaves all three rows. Delete finds b at index 1, deletes the file, shows "File Deleted", removes index 1 and animates that row out. Row c now reports adapter position 1, so sharing it reads downloads.get(1), which is c. If b.jpg had already vanished from storage, the row goes with no message, as before. If delete() returns false, the user sees "Failed To Delete" and b stays in the list.

A test should pin down several things. A delete tap alone removes nothing. Confirming removes exactly the chosen entry and calls notifyItemRemoved with its index. A failed File.delete keeps the entry. Confirming after the entry has already left the list is a no-op. After a removal, tapping share on the row that moved up resolves to the correct StatusFile rather than throwing.

@@ -2,13 +2,16 @@
  * Shows a list of saved StatusFile entries as layout_status_download rows, each with a thumbnail
  * and buttons to view, share or delete. The flow matches ImagesAdapter: onCreateViewHolder
  * inflates and binds a row, and onBindViewHolder hides the play icon and calls bindData. bindData
- * loads the picture from the entry's path and attaches the listeners. Deleting removes the file
- * from disk, then removes the entry from the list and redraws. The view button and a thumbnail tap
+ * loads the picture from the entry's path and attaches the listeners. Deleting first asks for
+ * confirmation, then removes the file from disk and the entry from the list, animating the row
+ * away. The view button and a thumbnail tap
  * both open DisplayActivity, but only when a network connection is available.
  */
 package com.quavarex.whatsappdownloader.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -75,6 +78,55 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_status_download, viewGroup, false));
 
 
+    }
+
+    /**
+     * Asks before deleting. The entry itself is kept rather than its index, so the dialog still
+     * acts on the right file if the list shifts while it is open.
+     */
+    private void confirmDelete(final StatusFile entry) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = new File(entry.getPath()).getName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete File")
+                .setMessage("Delete " + name + " from your downloads?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(entry);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Three outcomes follow. An existing file that is deleted shows "File Deleted" and loses its
+     * row. A failed delete shows "Failed To Delete" and keeps its row. A file already gone from
+     * disk loses its row with no message. An entry no longer in the list is left alone.
+     */
+    private void deleteEntry(StatusFile entry) {
+        int index = downloads.indexOf(entry);
+        if (index < 0) {
+            return;
+        }
+        File fdelete = new File(entry.getPath());
+        if (fdelete.exists()) {
+            if (fdelete.delete()) {
+                ((StatusActions) mContext).showMessage("File Deleted");
+
+            } else {
+                ((StatusActions) mContext).showMessage("Failed To Delete");
+                return;
+            }
+        }
+        // A file that could not be deleted keeps its row.
+        downloads.remove(index);
+        // Listeners resolve their row's position on each tap, so only the removed row needs
+        // to be announced; the rest slide up with the removal animation.
+        notifyItemRemoved(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,8 +151,21 @@
         }
 
         /**
-         * Listeners capture this position and read downloads again on each tap; setOnClickListener
-         * replaces any listener left by an earlier bind.
+         * The entry this row shows now, or null while the row is being removed or not yet laid
+         * out. Read on each tap instead of the index passed at bind time.
+         */
+        private StatusFile currentEntry() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloads.size()) {
+                return null;
+            }
+            return downloads.get(position);
+        }
+
+        /**
+         * The position here only loads the thumbnail; listeners look up the row's current adapter
+         * position on each tap, so they stay right while rows shift after a removal.
+         * setOnClickListener replaces any listener left by an earlier bind.
          */
         public void bindData(int position) {
 
@@ -111,10 +176,14 @@
             mStatus_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusFile entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                         Intent intent = new Intent(mContext, DisplayActivity.class);
                         // The path goes under "images", as in the other launches.
-                        intent.putExtra("images", downloads.get(position).getPath());
+                        intent.putExtra("images", entry.getPath());
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -124,43 +193,36 @@
             myStatusShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    File file = new File(downloads.get(position).getPath());
+                    StatusFile entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
+                    File file = new File(entry.getPath());
                     ((StatusActions) mContext).shareFile(file);
                 }
             });
-            // Three outcomes follow. An existing file that is deleted shows "File Deleted" and
-            // loses its row. A failed delete shows "Failed To Delete" and keeps its row. A file
-            // already gone from disk loses its row with no message.
+            // Deleting asks first; what happens once confirmed is described on deleteEntry.
             myStatusDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    File fdelete = new File(downloads.get(position).getPath());
-                    if (fdelete.exists()) {
-                        if (fdelete.delete()) {
-                            ((StatusActions) mContext).showMessage("File Deleted");
-
-                        } else {
-                            ((StatusActions) mContext).showMessage("Failed To Delete");
-                            return;
-                        }
-                    }
-                    // A file that could not be deleted keeps its row.
-                    downloads.remove(position);
-                    // notifyDataSetChanged rebinds every visible row, so each row's captured
-                    // position again matches its index in the shortened list.
-                    notifyDataSetChanged();
+                    StatusFile entry = currentEntry();
+                    if (entry != null) {
+                        confirmDelete(entry);
+                    }
                 }
             });
 
             myStatusLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StatusFile entry = currentEntry();
+                    if (entry == null) {
+                        return;
+                    }
                     if (NetworkUtils.isNetworkAvailable(MyApplication.getInstance())) {
                         Intent intent = new Intent(mContext, DisplayActivity.class);
                         // The path goes under the same "images" key.
-                        intent.putExtra("images", downloads.get(position).getPath());
+                        intent.putExtra("images", entry.getPath());
                         mContext.startActivity(intent);
                     } else {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
